The turtle's back legs lose their outward splay as soon as the model is animated. They are built angled about 10 degrees apart. But each frame the walk animation resets their sideways angle to zero at rest. The legs should keep that splay and swing around it while walking.

The constructor gives rightlegBack and leftlegBack a second angle of -0.1745 and +0.1745, so the back flippers point slightly outward. Every frame, func_225597_a_ then assigns field_78796_g on all four legs from func_76134_b(limbSwing) times ±1 times limbSwingAmount. That is a plain assignment, not an offset, so the splay is discarded. The comment there even says the writes replace the constructor's ±0.1745. At rest limbSwingAmount is 0, so the back legs sit dead straight. The pose authored in the constructor only shows before the first animation call. The front legs are unaffected because their rest second angle is already 0. Their tilt is on the third angle, which the animation never touches.

The fix is to add the swing on top of each back leg's rest angle instead of replacing it. I could read the current field_78796_g and add to it, but that value is overwritten each frame, so the swing would accumulate. A fixed rest value is the stable choice. I name it once as a constant next to the part fields rather than repeating the bare 0.1745 in the animation code. The constructor literals are left alone because they already equal it. I also compute the shared cosine-times-amount once, since all four legs use the same value with only the sign differing.

Examples. With limbSwingAmount 0, the back legs currently get 0 and 0. After the fix they get -0.1745 and +0.1745, which matches the constructor pose. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1. The right back leg goes from -0.5 to -0.6745, and the left back leg from 0.5 to 0.6745. The front legs stay at -0.5 and 0.5. Writing -swing is bit-for-bit equal to the old value times -1.0F times the amount, so front-leg output does not change at all.

The comment above the leg writes is now wrong and needs rewriting to describe the offset. A test should check two things. With limbSwingAmount 0, the back legs' second angles must equal ±0.1745 and the front legs' must be 0. Under swing, each back leg's angle minus its rest value must equal the front leg on the same side.

@@ -49,6 +49,8 @@
 		private final ModelRenderer leftlegBack;
 		private final ModelRenderer rightlegFront;
 		private final ModelRenderer leftlegFront;
+		/** Second angle, in radians, that splays the back legs apart at rest (about 10 degrees). */
+		private static final float BACK_LEG_REST_YAW = 0.1745F;
 
 		/**
 		 * The angles are in radians: 1.5708 is π/2 (90 degrees) and 0.1745 is about π/18 (10
@@ -125,14 +127,15 @@
 			// Degrees become radians here: a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs write the second angle from one shared func_76134_b(limbSwing) value.
-			// Right legs take -1 and left legs +1, so the two sides turn opposite ways and sit at
-			// 0 when limbSwingAmount is 0. These writes replace the ±0.1745 second angles the
-			// constructor set on the back legs.
-			this.rightlegBack.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.leftlegBack.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
-			this.rightlegFront.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.leftlegFront.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			// All four legs swing on the second angle from one shared func_76134_b(limbSwing) value.
+			// Right legs take -1 and left legs +1, so the two sides turn opposite ways. The back legs
+			// swing around the -0.1745 and +0.1745 splay the constructor gives them and return to it
+			// when limbSwingAmount is 0; the front legs rest at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.rightlegBack.field_78796_g = -BACK_LEG_REST_YAW - swing;
+			this.leftlegBack.field_78796_g = BACK_LEG_REST_YAW + swing;
+			this.rightlegFront.field_78796_g = -swing;
+			this.leftlegFront.field_78796_g = swing;
 		}
 	}
 
